Encrypting or decrypting a large payload with SecretKeyCrypto requires the whole payload as a byte array, and the result comes back as a second array. Even encryptStream and decryptStream work this way, so a big file costs several times its size in heap.

Callers should be able to encrypt and decrypt directly from an input stream to an output stream, in the same IV-then-ciphertext layout, so that either form can read what the other wrote. The call should report success or failure and leave both streams open. The existing methods must keep behaving as they do.

The name encryptStream promises more than the function gives. It collects its output in a ByteArrayOutputStream, and its input is a ByteArrayInputStream over an array the caller has already filled. The 65536-byte buffer only limits how much goes into the CipherOutputStream at a time. It does nothing for total memory, because both plaintext and ciphertext sit on the heap in full.

Decryption has the same shape. Both decrypt paths I am touching slice the input with copyOfRange, which makes a second copy of nearly the whole ciphertext. The path through CipherInputStream then ends in readBytes, which builds the plaintext as another array. A caller with a file on disk has to load it first and then pay for these copies too.

What is missing is a pair of operations that take an InputStream and an OutputStream. I make them overloads of encryptStream and decryptStream, since those names already describe the job. They take two parameters, so they cannot be confused with the existing single-argument functions, even when a caller passes a literal null. The callers I know of construct the class with two or three arguments and use the string encrypt and decrypt, so nothing changes for them.

The layout has to stay the one the class already uses, with the IV in front and the ciphertext right after it. The encrypting overload therefore writes cipher.iv to the output before any data. The decrypting overload reads exactly keyProperties.ivByteSize bytes before it builds its cipher. No header or length field is added, so data written by encrypt can be fed to the new decryptStream, and data written by the new encryptStream can be handed to decrypt as an array.

For the copying itself I considered wrapping the caller's streams in CipherOutputStream and CipherInputStream, which the file already uses. Closing a CipherOutputStream finalizes the cipher, but it also closes the stream underneath, and I do not want to close something the caller owns. These wrappers have also differed between platform versions in how they treat an exception from the final cipher step. Calling cipher.update for each chunk and cipher.doFinal at the end avoids both problems. A failure in the last step then reaches our own catch directly.

That makes it tempting to route the array version of encryptStream through the same loop. I decide against it. Its successful result would be the same bytes, but a failure in the final step would arrive as a different exception type than the one CipherOutputStream lets through, and that could change what gets reported. The request is for a new capability with the old methods left as they are, so the array version keeps its stream wrapper and shares only the buffer size and the cipher creation.

Cipher creation is worth sharing. The same getInstance and init block passed to keyStoreWorkaroundInit is written out twice for encryption and twice for decryption, and the new overloads would bring that to six copies. Two private helpers, createEncryptCipher and createDecryptCipher, replace them. Both still go through keyStoreWorkaroundInit, so a ProviderException during initialization gets the same retries, and the parameter spec is still computed before the retrying block starts. Both helpers return a nullable Cipher, so each existing call site treats a null as it does today.

The new functions need a way to signal failure. The array methods use null for that, but here the data goes to the output stream, so a Boolean is the natural counterpart. Exceptions go to manageException, as the header comment describes for the other methods, and the overload then returns false. This includes an IOException raised by the caller's own streams, which follows the convention of the class, although it means an ordinary disk error is handled there as well.

A false result does not mean that nothing was written. If the cipher cannot be initialized, the output is untouched, but if a later chunk or the final step fails, earlier chunks are already in the output. This matters most for decryption, because an authenticated mode only confirms the data in doFinal. The comments on both overloads therefore tell the caller to discard the output when the result is false, and the decrypting one adds that the plaintext must not be used before the function returns true.

Reading the IV needs some care, because InputStream.read may return fewer bytes than requested. A single read into a 12-byte array could leave part of the IV as zeros and shift everything after it. The helper readIv loops until the array is full. If the stream ends before the first byte it returns null, and decryptStream gives false without raising an exception, much as the methods here that check isNullOrEmpty return null for empty input. If it ends partway, the helper throws an EOFException that states how far it got.

Take a 150000-byte plaintext. Today the caller must hold it as an array, and encryptStream pushes it through in writes of 65536, 65536 and 18928 bytes while the ciphertext grows in memory beside it. With the stream overload and an input that fills the buffer on each read, the same three chunks pass through cipher.update, and whatever each call returns goes straight to the output. This class then holds one 65536-byte buffer plus the current chunk of output. A provider may still buffer internally, particularly when decrypting in an authenticated mode, and that is outside the control of this class.

Now take a truncated input of 5 bytes with an ivByteSize of 12. In decrypt, copyOfRange(0, 12) throws on the 5-byte array, and the method ends with null. In the new decryptStream, readIv collects the 5 bytes, meets the end of the stream and throws with the message "Stream ended after 5 of 12 IV bytes". The catch passes it to manageException and the result is false, with nothing written to the output.

An empty plaintext stream is not an error when encrypting. The loop never runs, and the output is the IV followed by whatever doFinal produces. Decrypting that yields an empty output and true. The copy helper also flushes the output once at the end, so a caller that wraps a file in a buffered stream has its data passed on, while closing remains the caller's job.

Tests should pin down compatibility in both directions: encrypt to a stream and read it with decrypt, then encrypt an array and read it with the stream overload, using a payload larger than 65536 bytes. An input stream that returns one byte per read would exercise the loop in readIv. Others should check that empty and 5-byte inputs return false, that altered ciphertext returns false when the transformation is authenticated, and that neither stream is closed. Chunked decryption with a keystore-held key probably behaves the same across platform versions, but that still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * keyProperties.ivByteSize bytes. The string methods wrap the byte methods with UTF-8 and Base64,
  * and the fallback methods return a default whenever the result is null. Every cipher is built
  * through keyStoreWorkaroundInit, and exceptions caught in the try blocks go to manageException
- * and become null results.
+ * and become null results, or false from the overloads that copy from an InputStream to an
+ * OutputStream. Those overloads use the same layout and close neither stream.
  */
 package com.renvalor.commonobjects.cryptography.keystore
 
@@ -14,6 +15,9 @@
 import com.renvalor.platformapis.CrashReportApis
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -21,6 +25,9 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 
+// Largest piece of data handed to a cipher at once when data is processed in chunks
+private const val STREAM_BUFFER_SIZE = 64 * 1024
+
 class SecretKeyCrypto(
     private val secretKey: SecretKey,
     private val keyProperties: EncryptionKeyProperties,
@@ -32,18 +39,14 @@
         val outputStream = ByteArrayOutputStream()
 
         try {
-            val cipher = keyStoreWorkaroundInit {
-                Cipher.getInstance(keyProperties.transformation).apply {
-                    init(Cipher.ENCRYPT_MODE, secretKey)
-                }
-            } ?: return null
+            val cipher = createEncryptCipher() ?: return null
 
             val iv = cipher.iv ?: return null
             val cipherOutputStream = CipherOutputStream(outputStream, cipher)
 
             // Plaintext is written in chunks of up to 65536 bytes, so a 150000-byte input takes
             // three writes of 65536, 65536 and 18928 bytes.
-            val buffer = ByteArray(64 * 1024)
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
             val inputStream = ByteArrayInputStream(byteArray)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -61,6 +64,22 @@
         return null
     }
 
+    // Encrypts everything left in input and writes the IV followed by the ciphertext to output, so
+    // the result can be read by decrypt as well as by decryptStream. Neither stream is closed.
+    // When this returns false, output may hold an incomplete result that has to be discarded.
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val cipher = createEncryptCipher() ?: return false
+            val iv = cipher.iv ?: return false
+            output.write(iv)
+            copyThroughCipher(cipher, input, output)
+            return true
+        } catch (e: Exception) {
+            manageException(e)
+        }
+        return false
+    }
+
     fun encrypt(token: String?): String? {
         // Null and empty strings give null, so encryptWithFallback returns its fallback for them.
         if (token.isNullOrEmpty()) return null
@@ -71,11 +90,7 @@
         if (token.isNullOrEmpty()) return null
 
         try {
-            val cipher = keyStoreWorkaroundInit {
-                Cipher.getInstance(keyProperties.transformation).apply {
-                    init(Cipher.ENCRYPT_MODE, secretKey)
-                }
-            } ?: return null
+            val cipher = createEncryptCipher() ?: return null
             // The IV is read from the cipher and prepended to the ciphertext: a 12-byte IV and 20
             // bytes of ciphertext give a 32-byte result.
             val encryptedData = cipher.doFinal(token) ?: return null
@@ -104,13 +119,7 @@
             if (!encryptedToken.isNullOrEmpty()) {
                 val iv = encryptedToken.copyOfRange(0, keyProperties.ivByteSize)
                 val encryptedData = encryptedToken.copyOfRange(iv.size, encryptedToken.size)
-                val algorithmParameterSpec = keyProperties.getAlgorithmParameterSpec(iv)
-
-                val cipher = keyStoreWorkaroundInit {
-                    Cipher.getInstance(keyProperties.transformation).apply {
-                        init(Cipher.DECRYPT_MODE, secretKey, algorithmParameterSpec)
-                    }
-                }
+                val cipher = createDecryptCipher(iv)
                 val inputStream = ByteArrayInputStream(encryptedData)
                 val cipherInputStream = CipherInputStream(inputStream, cipher)
                 return cipherInputStream.readBytes()
@@ -120,6 +129,21 @@
         }
 
         return null
+    }
+
+    // Reads the IV and then the ciphertext from input and writes the plaintext to output. Neither
+    // stream is closed. An authenticated transformation is only verified at the very end, so the
+    // plaintext must not be used before this returns true and has to be discarded on false.
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val iv = readIv(input) ?: return false
+            val cipher = createDecryptCipher(iv) ?: return false
+            copyThroughCipher(cipher, input, output)
+            return true
+        } catch (e: Exception) {
+            manageException(e)
+        }
+        return false
     }
 
     fun decrypt(encryptedToken: String?): String? {
@@ -141,13 +165,7 @@
             // catch turns that into null.
             val iv = encryptedToken.copyOfRange(0, keyProperties.ivByteSize)
             val encryptedData = encryptedToken.copyOfRange(iv.size, encryptedToken.size)
-            val algorithmParameterSpec = keyProperties.getAlgorithmParameterSpec(iv)
-            val cipher = keyStoreWorkaroundInit {
-                Cipher.getInstance(keyProperties.transformation).apply {
-                    init(Cipher.DECRYPT_MODE, secretKey, algorithmParameterSpec)
-                }
-            }
-            return cipher?.doFinal(encryptedData)
+            return createDecryptCipher(iv)?.doFinal(encryptedData)
         } catch (e: Exception) {
             manageException(e)
         }
@@ -161,6 +179,50 @@
             CrashReportApis.get().logException(e)
         }
         Log.e("SecretKeyCrypto", e.message, e)
+    }
+
+    // Returns null for a stream without any data; a stream that ends inside the IV throws.
+    private fun readIv(input: InputStream): ByteArray? {
+        val iv = ByteArray(keyProperties.ivByteSize)
+        var offset = 0
+        // A single read may return fewer bytes than requested, so this repeats until iv is full.
+        while (offset < iv.size) {
+            val bytesRead = input.read(iv, offset, iv.size - offset)
+            if (bytesRead == -1) {
+                if (offset == 0) return null
+                throw EOFException("Stream ended after $offset of ${iv.size} IV bytes")
+            }
+            offset += bytesRead
+        }
+        return iv
+    }
+
+    // The cipher is driven directly instead of through CipherOutputStream, whose close would also
+    // close the caller's stream.
+    private fun copyThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            // update returns null when the chunk does not produce any output yet
+            cipher.update(buffer, 0, bytesRead)?.let { output.write(it) }
+        }
+        cipher.doFinal()?.let { output.write(it) }
+        output.flush()
+    }
+
+    private fun createEncryptCipher(): Cipher? = keyStoreWorkaroundInit {
+        Cipher.getInstance(keyProperties.transformation).apply {
+            init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+    }
+
+    private fun createDecryptCipher(iv: ByteArray): Cipher? {
+        val algorithmParameterSpec = keyProperties.getAlgorithmParameterSpec(iv)
+        return keyStoreWorkaroundInit {
+            Cipher.getInstance(keyProperties.transformation).apply {
+                init(Cipher.DECRYPT_MODE, secretKey, algorithmParameterSpec)
+            }
+        }
     }
 
     // Retries the cipher initialization when the keystore provider fails
